When a policy or assertion template sits inside a larger XML document, converting it to a string gives the text of that whole document. The caller gets the surrounding elements and any sibling policies too, and the result is not the string form of the one object asked for.

Let callers ask for the text of just that policy or template, singly or for a list. The text must be well-formed XML by itself, with every namespace prefix it relies on still declared, and the source document must not be altered. Existing calls must keep returning exactly what they return today.

The weakness is in marshal. It receives the element of a policy or an assertion template, but the only thing it does with that element is ask for its owner document, and it hands that whole document to XMLUtils.marshallDocument. The comment there says so plainly. As long as the element is the root of its document, nobody notices the difference. As soon as it is not, the text describes something other than the object that was passed in.

A small example shows it. Take the document <d:defs xmlns:d="urn:d" xmlns:p="urn:p"><p:Policy Name="a"/><p:Policy Name="b"/></d:defs> and a Policy whose element is the first p:Policy. Today convertPolicyToStr returns the text of d:defs with both policies inside. For the second policy it returns exactly the same text, so convertPoliciesToStrs on the two gives two equal strings, and neither says which policy it stands for.

Reading such text back is probably no better. convertStrToPolicy passes its text to PolicyUtil, which presumably expects a policy at the root, so the d:defs text most likely ends as WSM-02106. I would have to check PolicyUtil to be sure, but the need does not depend on it: a caller who wants one policy has no way to get it from these methods.

I don't want to change what the existing methods return. QueryService returns the result of convertPolicyToStr and convertATToStr directly, UpdateService returns convertATToStr, and PolicyService returns convertPoliciesToStrs. Whoever receives those strings may depend on the whole document. So this has to be an option: a second form of each of the four methods with a boolean standalone parameter, and the present signatures pass false. A boolean also matches the validate flag that the conversions in the other direction already take.

Inside marshal, false leads to the same call as before, with the owner document. A null element still gives null, and everything stays within the try, so any exception in the new work is wrapped in PolicyManagerException just as marshalling failures are now. The cast to Policy or AssertionTemplate stays outside it, so a foreign implementation still fails with an unwrapped ClassCastException in both forms.

For true, the element needs a document of its own, because marshallDocument is the serializer in use here and it is given a document. Writing the element with a separate transformer would avoid the copy, but then the two forms could differ in declaration, encoding or indentation for no good reason. I prefer to keep one serializer and vary only the document it gets.

Moving the element into a new document is out of the question, since the model object still holds it and its siblings still live around it. importNode with deep set to true makes a copy and leaves the source where it is. I create the target through the DOM implementation of the owner document, so that the serializer sees the same kind of document as before. createDocument with three nulls is specified to give a document with no root element, and the copy is then appended as that root.

The copy alone is not enough. In the example, p is declared on d:defs, not on the policy, so a bare copy is a p:Policy element with no xmlns:p attribute on it. Whether the text then parses would depend on whether the serializer repairs namespaces. Even a repairing serializer only looks at element and attribute names. Policies can carry qualified names in attribute values or text, and a prefix used only there would be lost without any error.

So I walk from the parent of the original element upwards and copy each namespace declaration that the copy does not have yet. Going from the inside out gives the right scoping. If the element itself declares p, its own value stays; if two ancestors declare p, the nearer one is met first and the farther one is skipped. A default namespace is treated the same way under the name xmlns, and an inner xmlns="" also correctly hides an outer default.

I recognise declarations by attribute name, either xmlns or a name starting with xmlns:, and not by namespace URI. An attribute set through the DOM level 1 methods has no namespace URI, and a document built in code may well contain some. The copy always gets them through setAttributeNS with the proper URI. I copy every declaration in scope, not only those that appear used, because a use inside a value cannot be detected reliably. The cost is an occasional redundant declaration.

With this, the standalone text for the first policy in the example has p:Policy with Name="a" as its root, carrying xmlns:p="urn:p" and the unneeded but harmless xmlns:d="urn:d". The second gives the same with Name="b", and the list form gives two distinct strings. The order of the attributes, and whether an XML declaration comes first, is up to marshallDocument.

If the element already is the document element, I skip the copy and marshal the owner document. Both forms then return the same text, including any comment outside the root. An element that is attached to nothing is an interesting opposite case: today the text is that of an owner document which does not contain it, while the standalone form copies the element and gives its own text, with no ancestors to visit.

Some things are deliberately left behind. Attributes such as xml:base or xml:lang on an ancestor are not carried over, because writing them onto the policy would give it attributes it never had. A reference by id to something elsewhere in the source document stays in the text but no longer has a target there. Policy attachments are not covered either, as their text does not come from marshal. The class comment should say what the option covers, and the comment at the top of the file, which now speaks only of the owning document, has to mention the second possibility.

Tests should pin the default first: for a nested policy the one-argument form still gives the whole document. Then, for the standalone form, they should parse the result and check the root name, the absence of the sibling, and the inherited prefixes, including one used only in an attribute value and one redeclared between the outer element and the policy. It is also worth checking that the source document is unchanged afterwards, that a root element gives equal text in both forms, that null gives null, and that the template methods and both list forms behave alike.

@@ -1,8 +1,9 @@
 /*
  * String forms go one way and model objects the other. Objects become text by casting them to
- * their implementation classes and marshalling the DOM document that owns their element. Text
- * becomes objects through PolicyUtil or the version 1 policy reader. Every failure is wrapped in a
- * PolicyManagerException. Each list form runs its single form through convertAll.
+ * their implementation classes and marshalling the DOM document that owns their element or, on
+ * request, a new document that holds a copy of that element alone. Text becomes objects through
+ * PolicyUtil or the version 1 policy reader. Every failure is wrapped in a PolicyManagerException.
+ * Each list form runs its single form through convertAll.
  */
 package oracle.wsm.policymanager.util;
 
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import oracle.wsm.policy.model.IAssertionTemplate;
 import oracle.wsm.policy.model.IPolicy;
@@ -31,12 +34,21 @@
 import oracle.wsm.policymanager.internal.IPolicySubjectAttachmentResultStr;
 import oracle.wsm.xml.XMLUtils;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Converts the objects of the client services to their string forms and back: policies, assertion
  * templates and policy attachments as their XML documents, policy references as the policy URI,
  * policy subjects as their resource pattern. Each conversion gives null for null.
+ * <p>
+ * The element of a policy or an assertion template may lie inside a larger document. Its string form
+ * is then the text of that whole document, unless the caller asks for the standalone form. The
+ * standalone form has the element as its root and declares every namespace that was in scope there.
+ * Nothing else is taken over from the surrounding document: inherited attributes such as xml:base
+ * are left out, and references by id to other parts of that document lose their target.
  */
 public class PolicyMgrUtil {
 
@@ -64,24 +76,83 @@
         return converted;
     }
 
-    private static String marshal(Node root) throws PolicyManagerException {
-        try {
-            // The whole owner document is marshalled, not just the element. Every exception,
-            // runtime ones included, is wrapped.
-            return root == null ? null : XMLUtils.marshallDocument(root.getOwnerDocument());
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+            || attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
+     * Declares on the copy the namespaces that the original inherits from its ancestors. All of them
+     * are taken, used or not, since a prefix may occur only inside an attribute value or a text.
+     */
+    private static void copyInheritedNamespaces(Node original, Element copy) {
+        // From the inside out, so that the nearest declaration of a prefix wins. Declarations of the
+        // element itself are already on the copy.
+        for (Node ancestor = original.getParentNode(); ancestor instanceof Element; ancestor = ancestor.getParentNode()) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (isNamespaceDeclaration(name) && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * A new document whose root is a deep copy of the element. The element itself and the document
+     * that owns it are left as they are.
+     */
+    private static Document copyToOwnDocument(Node root) {
+        // Three nulls give a document without a root element.
+        Document document = root.getOwnerDocument().getImplementation().createDocument(null, null, null);
+        Element copy = (Element) document.importNode(root, true);
+        copyInheritedNamespaces(root, copy);
+        document.appendChild(copy);
+        return document;
+    }
+
+    /**
+     * @param standalone false for the whole document that owns the element, true for the element alone
+     */
+    private static String marshal(Node root, boolean standalone) throws PolicyManagerException {
+        try {
+            // Every exception, runtime ones included, is wrapped.
+            if (root == null) {
+                return null;
+            }
+            Document owner = root.getOwnerDocument();
+            // An element that is the root of its document already stands alone.
+            boolean copyNeeded = standalone && root != owner.getDocumentElement();
+            return XMLUtils.marshallDocument(copyNeeded ? copyToOwnDocument(root) : owner);
         } catch (Exception e) {
             throw new PolicyManagerException(e);
         }
     }
 
     public static String convertPolicyToStr(IPolicy policy) throws PolicyManagerException {
+        return convertPolicyToStr(policy, false);
+    }
+
+    /**
+     * @param standalone true for the text of the policy alone, false for that of the whole document
+     *                   it lies in
+     */
+    public static String convertPolicyToStr(IPolicy policy, boolean standalone) throws PolicyManagerException {
         // The cast requires the Policy implementation. Any other IPolicy fails with
         // ClassCastException, which is not wrapped.
-        return policy == null ? null : marshal(((Policy) policy).getElement());
+        return policy == null ? null : marshal(((Policy) policy).getElement(), standalone);
     }
 
     public static List<String> convertPoliciesToStrs(List<IPolicy> policies) throws PolicyManagerException {
-        return convertAll(policies, PolicyMgrUtil::convertPolicyToStr);
+        return convertPoliciesToStrs(policies, false);
+    }
+
+    public static List<String> convertPoliciesToStrs(List<IPolicy> policies, boolean standalone)
+        throws PolicyManagerException {
+        // The same standalone flag applies to every element.
+        return convertAll(policies, policy -> convertPolicyToStr(policy, standalone));
     }
 
     /**
@@ -104,12 +175,26 @@
     }
 
     public static String convertATToStr(IAssertionTemplate template) throws PolicyManagerException {
+        return convertATToStr(template, false);
+    }
+
+    /**
+     * @param standalone true for the text of the template alone, false for that of the whole document
+     *                   it lies in
+     */
+    public static String convertATToStr(IAssertionTemplate template, boolean standalone) throws PolicyManagerException {
         // Requires the AssertionTemplate implementation, as convertPolicyToStr requires Policy.
-        return template == null ? null : marshal(((AssertionTemplate) template).getElement());
+        return template == null ? null : marshal(((AssertionTemplate) template).getElement(), standalone);
     }
 
     public static List<String> convertATsToStrs(List<IAssertionTemplate> templates) throws PolicyManagerException {
-        return convertAll(templates, PolicyMgrUtil::convertATToStr);
+        return convertATsToStrs(templates, false);
+    }
+
+    public static List<String> convertATsToStrs(List<IAssertionTemplate> templates, boolean standalone)
+        throws PolicyManagerException {
+        // The same standalone flag applies to every element.
+        return convertAll(templates, template -> convertATToStr(template, standalone));
     }
 
     public static IAssertionTemplate convertStrToAT(String template, boolean validate) throws PolicyManagerException {
